The background worker keeps its start flag, constructed value and failure cause in plain fields, written on one thread and read on another with nothing to make those writes visible. The "start only once" guard is a separate check and then a set, so two callers racing on start() can both get past it. The worker should hold this state with the standard concurrency utilities: starting stays at most once even under concurrent calls, and get() reliably sees what run() stored. Nothing a caller observes should change: the same exceptions, log messages and null-means-failure rule.

Today start() guards against double starts with a plain boolean. It reads myIsStarted, returns with a debug message if it is true, and otherwise sets it to true and calls super.start(). Those are two separate steps on an unsynchronised field. If two threads call start() on the same worker at about the same moment, both can read false, both set true, and both reach super.start(). What happens then depends on CachedThread. If it behaves like a thread, the second call probably fails with an IllegalThreadStateException. If it hands the work to a pool, the task probably runs twice. Either way the "only once" promise in the javadoc does not hold.

The result fields have a related weakness. run() writes myObject and myThrowable on the worker thread. get() reads them, and get() is protected, so it is probably called from subclass code running on another thread. Neither field is volatile and no lock is taken, so the Java memory model does not promise that a reader sees the worker's writes. Take a construct() that returns the string "x". Once run() has finished, get() on another thread may still read myObject as null and throw an ExecutionException with a null cause, instead of returning "x". In practice this seldom shows, but the code offers no guarantee.

The file already uses java.util.concurrent.atomic for the name counter, so the natural step is to use the same package for the rest of the shared state. The start flag becomes an AtomicBoolean, and start() asks compareAndSet(false, true). Exactly one caller gets true and goes on to super.start(). Every other caller gets false and takes the existing debug-and-return branch with the same message. The check and the claim happen in one operation, which reads more clearly than a check-then-set pair and is correct under contention. The value and the cause become final AtomicReference fields. run() stores into them with set(), and get() reads them with get(), which gives the needed happens-before edge.

I considered two other routes. Marking the three fields volatile would fix visibility, but the start guard would still be a check-then-set and would still race. Making start() and get() synchronized would also work, but it puts a monitor on a Thread subclass. Other code may lock on that object, and locking on it is an old habit the atomics make unnecessary. A FutureTask would tidy the result handling, but its get() blocks. The present get() returns at once and throws if no value exists yet, and callers may rely on that, so I leave that behaviour as it is.

In get() I read each reference once into a local. The code then tests and returns the same value, and the cause it logs is the same one it wraps in the ExecutionException. The rule is unchanged: a null result counts as failure whether construct() threw or returned null, and a null cause is still passed to the ExecutionException when construct() returned null without throwing. A call made before run() finishes still throws at once without waiting. Its cause may be null or the stored throwable, depending on timing, exactly as before. The trace and debug texts stay as they are.

The field declarations move from plain Object, Throwable and boolean to final atomics, each with a short comment. All three are private, so no caller depends on their types. The callers in the alarm, connection, file transfer, security and time packages only create anonymous subclasses and call start(), so they keep compiling and behave the same. The only new imports are AtomicBoolean and AtomicReference, placed next to the existing AtomicInteger import. The comment in start() gains a sentence saying the flag is claimed atomically, so that it stays accurate.

Compare the two versions on concrete inputs. Today, two threads calling start() on a fresh worker can both pass the guard. With the new code, one compareAndSet returns true and the other returns false and logs "Thread CoreAssetThread-N cannot start(), already started." For a worker whose construct() throws an IOException, run() stores the exception, and a later get() from another thread throws an ExecutionException whose cause is that IOException, no longer possibly null.

A test should pin down three things. First, many threads calling start() at once on one worker lead to exactly one run() and one finished(). Second, get() on a thread other than the worker returns the constructed value after run() has finished. Third, get() throws an ExecutionException that wraps the construct() exception, or wraps null when construct() returned null. A repeated start() after the first should still only log and return.

@@ -3,7 +3,9 @@
 import com.nokia.em.poseidon.util.concurrency.CachedThread;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -65,10 +67,10 @@
         try {
             // Any Throwable from construct() is stored rather than rethrown, so finished() still
             // runs.
-            myObject = construct();
+            myObject.set(construct());
         } catch (Throwable e) {
             myLogger.warn("Thread " + this.getName() + " construct()ed with exception.", e);
-            myThrowable = e;
+            myThrowable.set(e);
         }
 
         try {
@@ -87,12 +89,12 @@
     /** Start the worker thread, only once.
      */
     public void start() {
-        // Repeated calls are logged and ignored, so a worker runs at most once.
-        if (myIsStarted) {
+        // Repeated calls are logged and ignored, so a worker runs at most once. The flag is
+        // claimed atomically, so two concurrent callers cannot both get past it.
+        if (!myIsStarted.compareAndSet(false, true)) {
             myLogger.debug("Thread " + this.getName() + " cannot start(), already started.");
             return;
         }
-        myIsStarted = true;
         super.start();
     }
 
@@ -105,15 +107,21 @@
         myLogger.trace("Thread " + this.getName() + " fetching get().");
         // A null result counts as failure. If construct() returned null without throwing, the
         // cause is null. get() does not wait, so a call before run() completes also throws.
-        if (myObject==null) {
-            myLogger.debug("Thread " + this.getName() + " has exception ", myThrowable);
-            throw new ExecutionException(myThrowable);
+        Object result = myObject.get();
+        if (result == null) {
+            Throwable cause = myThrowable.get();
+            myLogger.debug("Thread " + this.getName() + " has exception ", cause);
+            throw new ExecutionException(cause);
         }
-        return myObject;
+        return result;
     }
 
-    private Object myObject;
+    /** Value returned by construct(), written on the worker thread and read by get() on any thread. */
+    private final AtomicReference<Object> myObject = new AtomicReference<Object>();
 
-    private Throwable myThrowable;
-    private boolean myIsStarted = false;
+    /** Throwable raised by construct(), if any. */
+    private final AtomicReference<Throwable> myThrowable = new AtomicReference<Throwable>();
+
+    /** Claimed once by the first start() call. */
+    private final AtomicBoolean myIsStarted = new AtomicBoolean(false);
 }
